The factory gives callers no way to react when a credential it creates refreshes its token. Every credential it builds carries at most the single listener that writes to the token store. Code that needs to notice a refresh, such as updating cached headers, recording token expiry or handling a failed refresh, has to wrap or re-create credentials by hand. The factory's builder should let callers register their own refresh listeners, and those listeners should be attached to every credential the factory creates or loads. Existing construction paths must keep working unchanged.

Today `newCredential` is the single place where the factory turns its configuration into a `Credential.Builder`. It sets the access method, transport, JSON factory, token URL, client authentication, request initializer and clock. Then, only when a token store exists, it adds one `CredentialStoreRefreshListener` for the user id. Both `createCredential` and `loadStoredCredential` go through this method. So the store listener is the only refresh listener any credential from this factory can ever have, and without a store there are none at all.

This is a real gap for a class whose whole job is producing credentials. The underlying `Credential.Builder` already supports any number of refresh listeners, since `addRefreshListener` is called right there. The factory simply offers no way to pass more in. A caller that wants to know when a token was refreshed, or when a refresh failed with an error response, has to either subclass the factory or take each credential after the fact and rebuild it. Rebuilding is not really possible for a `Credential`, because its listeners are fixed at build time.

The natural shape follows the pattern the builder already uses for optional collaborators such as `tokenStore` and `requestInitializer`. The builder gains a collection of `CredentialRefreshListener`. `build()` hands it to the constructor. The factory keeps its own copy, and `newCredential` attaches every listener after the store listener. I also expose a getter on both the builder and the factory, matching the existing getter pairs like `getTokenStore` and `getRequestInitializer`.

I considered letting callers supply a single listener through a plain setter, the way `setRequestInitializer` works. But refresh listeners are naturally plural. A caller may want one listener for metrics and another for invalidating a cache. The Credential API itself models them as a list. So the builder gets both `addRefreshListener` for the common one-at-a-time case and `setRefreshListeners` to replace the whole set. Both return the builder for chaining, like every other builder setter.

Ordering matters. The store listener goes first, then the caller's listeners in the order they were added. A custom listener may reasonably look at the token store when it is notified, and it should find the refreshed token already persisted there. With an `ArrayList` as the backing collection, iteration order equals insertion order. I copy into a fresh `ArrayList` in the factory constructor so that order is fixed at build time.

The constructor is `protected`, so subclasses elsewhere may call the current eight-argument form. I keep that signature exactly and have it delegate to a new nine-argument constructor, passing an empty listener list. A subclass that never heard of listeners therefore builds a factory whose credentials get the same listeners as before: the store listener if a store is set, nothing otherwise. `build()` switches to the new constructor and passes the builder's collection.

Mutability needs care in three places. First, `setRefreshListeners` copies the given collection instead of keeping the caller's reference. Otherwise a later `addRefreshListener` would either change the caller's list behind their back or throw if they passed an unmodifiable one. Second, the builder's getter returns an unmodifiable view, so the only way to change the builder's listeners is through its setters. Third, the factory constructor copies the collection and wraps it unmodifiably. A builder reused after `build()` therefore cannot change the listeners of a factory it already produced, and `getRefreshListeners` on the factory cannot be used to slip listeners in later.

Null handling follows the style already in the builder. Required values go through `Preconditions.checkNotNull`, and optional single collaborators may be null. A null listener is never meaningful, though, and would only fail much later when a credential refreshes or is built. So `addRefreshListener` rejects null immediately, `setRefreshListeners` rejects a null collection and null elements, and the new constructor checks the collection and each element again. The repeat check covers subclasses that call the constructor directly without going through the builder. All of these fail with the same `NullPointerException` the other checks already throw.

Callers of the builder today do not touch listeners. Probably the API client builds the factory with a bearer-token access method and then uses `loadStoredCredential`, `createRequest` and `createCredential`. For that path the builder's listener collection stays empty, the constructor stores an empty unmodifiable list, and the loop in `newCredential` adds nothing. The credentials are identical to what they get today.

Concretely, take a factory built with a token store and no listeners. `loadStoredCredential("u")` produces a credential with one listener, a `CredentialStoreRefreshListener` for "u". That is the same before and after. Now take a factory built with a token store and `addRefreshListener(metrics)`. Today there is no way to express this. With the new lines the same call produces a credential with two listeners, the store listener followed by `metrics`. Built without a store but with `metrics`, the credential carries just `metrics`, where today it would carry none.

One subtlety is worth stating plainly. The listeners fire when the credential refreshes itself through its own refresh path. `createCredential` calls `setFromTokenResponse`, which is not a refresh, so creating a credential from a login response does not notify anyone. That matches how the store listener already behaves: `createCredential` persists the credential explicitly instead of relying on the listener. If the client probably performs some refreshes manually by requesting a token and calling `createCredential` again, listeners will not see those, and that is consistent with the store listener's semantics.

I am deliberately not touching the token URL handling, the request-building methods, `storeCredential` or `loadStoredCredential` itself. They are unrelated to listener wiring. Keeping them as they are ensures every current result, exception and stored format stays the same. The only new imports are `CredentialRefreshListener` and the three `java.util` types the new fields and copies need. I write the generics out explicitly rather than using the diamond, to stay in line with the rest of the file.

A test should pin down several things. The ordering is store listener first, then custom listeners in insertion order, for both `createCredential` and `loadStoredCredential`. Without a store, only the custom listeners are attached. The eight-argument constructor yields credentials with exactly the old listener set. Mutating the collection given to `setRefreshListeners`, or calling `addRefreshListener` on the builder after `build()`, does not affect an already built factory. Null listeners and a null collection are rejected at registration time. `getRefreshListeners` on the factory throws when modified.

Finally, the javadoc on the new public methods describes when listeners are notified and in what order. A caller choosing between adding a listener and relying on the store then knows what to expect, without reading `newCredential`.

@@ -1,6 +1,7 @@
 package com.selvanix.core.auth;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
 import com.google.api.client.auth.oauth2.CredentialStore;
 import com.google.api.client.auth.oauth2.CredentialStoreRefreshListener;
 import com.google.api.client.auth.oauth2.TokenResponse;
@@ -13,6 +14,9 @@
 import com.google.api.client.util.Clock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RequestFactory {
 	public static class Builder {
@@ -25,6 +29,7 @@
 		private CredentialStore tokenStore;
 		private Clock clock = Clock.SYSTEM;
 		private HttpRequestInitializer requestInitializer;
+		private Collection<CredentialRefreshListener> refreshListeners = new ArrayList<CredentialRefreshListener>();
 
 		public Builder(Credential.AccessMethod credentialFactory, HttpTransport transport, JsonFactory jsonFactory,
 				GenericUrl tokenServerUrl, HttpExecuteInterceptor clientAuthentication, String clientId) {
@@ -38,7 +43,8 @@
 
 		public RequestFactory build() {
 			return new RequestFactory(this.credentialFactory, this.transport, this.jsonFactory, this.tokenServerUrl,
-					this.clientAuthentication, this.tokenStore, this.requestInitializer, this.clock);
+					this.clientAuthentication, this.tokenStore, this.requestInitializer, this.clock,
+					this.refreshListeners);
 		}
 
 		public final Credential.AccessMethod getCredentialFactory() {
@@ -77,6 +83,14 @@
 			return this.tokenServerUrl;
 		}
 
+		/**
+		 * Returns the listeners that will be attached to every credential created by the factory, in the order
+		 * in which they are notified. The returned collection cannot be modified.
+		 */
+		public final Collection<CredentialRefreshListener> getRefreshListeners() {
+			return Collections.unmodifiableCollection(this.refreshListeners);
+		}
+
 		public Builder setClientAuthentication(HttpExecuteInterceptor clientAuthentication) {
 			this.clientAuthentication = clientAuthentication;
 			return this;
@@ -99,6 +113,31 @@
 
 		public Builder setJsonFactory(JsonFactory jsonFactory) {
 			this.jsonFactory = Preconditions.checkNotNull(jsonFactory);
+			return this;
+		}
+
+		/**
+		 * Registers a listener that is attached to every credential created or loaded by the factory. It is
+		 * notified whenever such a credential refreshes its token, after the token store (if any) has been
+		 * updated, and after any listener registered before it.
+		 */
+		public Builder addRefreshListener(CredentialRefreshListener refreshListener) {
+			this.refreshListeners.add(Preconditions.checkNotNull(refreshListener));
+			return this;
+		}
+
+		/**
+		 * Replaces all registered refresh listeners with the given ones, keeping their iteration order. The
+		 * collection is copied, so later changes to it do not affect this builder.
+		 */
+		public Builder setRefreshListeners(Collection<CredentialRefreshListener> refreshListeners) {
+			Preconditions.checkNotNull(refreshListeners);
+			Collection<CredentialRefreshListener> copy = new ArrayList<CredentialRefreshListener>(
+					refreshListeners.size());
+			for (CredentialRefreshListener refreshListener : refreshListeners) {
+				copy.add(Preconditions.checkNotNull(refreshListener));
+			}
+			this.refreshListeners = copy;
 			return this;
 		}
 
@@ -130,6 +169,7 @@
 	private final HttpExecuteInterceptor clientAuthentication;
 	private final CredentialStore tokenStore;
 	private final HttpRequestInitializer requestInitializer;
+	private final Collection<CredentialRefreshListener> refreshListeners;
 
 	private final Clock clock;
 
@@ -137,6 +177,19 @@
 			JsonFactory jsonFactory, GenericUrl tokenUrl,
 			HttpExecuteInterceptor clientAuthentication, CredentialStore credentialStore,
 			HttpRequestInitializer requestInitializer, Clock clock) {
+		this(credentialFactory, transport, jsonFactory, tokenUrl, clientAuthentication, credentialStore,
+				requestInitializer, clock, Collections.<CredentialRefreshListener>emptyList());
+	}
+
+	/**
+	 * Creates a factory whose credentials carry the given refresh listeners in addition to the token store
+	 * listener. The listeners are copied; the store listener is always notified first.
+	 */
+	protected RequestFactory(Credential.AccessMethod credentialFactory, HttpTransport transport,
+			JsonFactory jsonFactory, GenericUrl tokenUrl,
+			HttpExecuteInterceptor clientAuthentication, CredentialStore credentialStore,
+			HttpRequestInitializer requestInitializer, Clock clock,
+			Collection<CredentialRefreshListener> refreshListeners) {
 		this.credentialFactory = Preconditions.checkNotNull(credentialFactory);
 		this.transport = Preconditions.checkNotNull(transport);
 		this.jsonFactory = Preconditions.checkNotNull(jsonFactory);
@@ -146,6 +199,11 @@
 		this.requestInitializer = requestInitializer;
 		this.tokenStore = credentialStore;
 		this.clock = Preconditions.checkNotNull(clock);
+		Collection<CredentialRefreshListener> listeners = new ArrayList<CredentialRefreshListener>();
+		for (CredentialRefreshListener refreshListener : Preconditions.checkNotNull(refreshListeners)) {
+			listeners.add(Preconditions.checkNotNull(refreshListener));
+		}
+		this.refreshListeners = Collections.unmodifiableCollection(listeners);
 	}
 
 	private Credential newCredential(String userId) {
@@ -155,6 +213,9 @@
 				.setClock(this.clock);
 		if (this.tokenStore != null) parameters.addRefreshListener(new CredentialStoreRefreshListener(
 				userId, this.tokenStore));
+		for (CredentialRefreshListener refreshListener : this.refreshListeners) {
+			parameters.addRefreshListener(refreshListener);
+		}
 		return parameters.build();
 	}
 
@@ -244,4 +305,12 @@
 	public final Clock getClock() {
 		return this.clock;
 	}
+
+	/**
+	 * Returns the listeners attached to every credential created or loaded by this factory, after the token
+	 * store listener. The returned collection cannot be modified.
+	 */
+	public final Collection<CredentialRefreshListener> getRefreshListeners() {
+		return this.refreshListeners;
+	}
 }
